When the coupon list response is used to re-select one given coupon and that coupon is absent from a successful response, nothing happens. The loading indicators go off, no coupon is selected, and the screen that asked cannot tell this outcome from a successful selection. The same happens when the successful response carries no data at all.

Let whoever starts the collection optionally learn that the requested coupon was missing, and which coupon it was, so that the screen can react. Existing callers must compile and behave as before, and failed requests must keep their current handling.

With a non-null `coupon`, `emit` does not build a list. It searches `couponListModel.couponList` for an entry with the same `couponCode` and passes a selected copy to `model.updateCoupon`. The whole search is a chain of safe calls, so when `find` returns null the chain simply ends. By then `loadingMore` and `loading` are already false, so to an observer the request looks finished and nothing says that the coupon was missing.

There are three ways into that silent end. The list can lack the code, `couponList` can be null, or `data` itself can be null, in which case the `data?.let` block never runs. For someone waiting on a re-selection these all mean the same thing: the request succeeded, but there is no coupon to select. I want all three to be reported the same way, so the re-selection has to move out of the `data?.let` block, otherwise null data would stay silent.

The collector already receives everything it needs through its constructor, so I add one more parameter there, `onCouponNotFound`, a function that takes the coupon that was looked for. `GarsaLinViewModel` builds the collector with six positional arguments, so the new parameter goes last and defaults to an empty lambda. That call compiles unchanged and still sees nothing happen on a miss. Passing the coupon along means that the receiver does not have to remember which one it asked for.

The obvious alternative is to call `model.setToastError()` on a miss, as the failure branch does. I decide against it because the request did not fail, and a general error toast would be misleading for a coupon that is merely absent. It would also change what users see today without the caller having asked for it. Clearing the selection from inside the collector is just as presumptuous, since a missing coupon may call for a message on one screen and a reset on another. A callback leaves that decision to the caller.

A small private function, `reselectCoupon`, takes the target coupon and the nullable response data, and ends in exactly one of two ways: `updateCoupon` or `onCouponNotFound`. In `emit`, the re-selection runs first when `coupon` is set, and the paged list code then sits behind `coupon == null` inside the same `data?.let`. The two paths stay mutually exclusive, and the list code keeps its place and its `couponListModel` name.

Take a `coupon` with code "SAVE10" and a successful response listing "WELCOME" and "FREESHIP". Today `find` gives null and `emit` does nothing further with the response. With the change, `onCouponNotFound` receives the "SAVE10" coupon and `updateCoupon` is not called. If the response lists "WELCOME" and "SAVE10", both the present and the new code call `updateCoupon` with a copy of the "SAVE10" entry whose `isSelected` is true, and the callback stays quiet.

A miss only describes the response at hand. If the request behind a re-selection is itself paged, the coupon could be on another page, so the comment on the parameter says that the coupon was not in the response and does not claim that it has expired. If the flow emits several successful responses without the coupon, the callback runs for each of them, which a receiver showing a message should keep in mind. An `ApiResult.Failure` never reaches the callback, because the re-selection sits inside the success check, and the failure branch keeps its `setLoading(false)` and toast.

Tests should pin down that the callback receives the requested coupon once per emission for a list without its code, for a null `couponList` and for null `data`. They should also check that it does not run on a match, on a failure, or when `coupon` is null. One more assertion is worth having: both loading flags are already false when the callback runs, because a receiver may well start another request from there. I state that order in the comment on `emit` so that it is not changed by accident.

@@ -3,7 +3,8 @@
  * or builds the paged coupon list. Each emission first clears both loading flags. A success then
  * rewrites couponListState, where page 1 replaces the list and later pages append to it. A failure
  * clears page 1 and raises a toast error. The selected coupon is kept at the head of the list, and
- * codes already in model.couponList are filtered out.
+ * codes already in model.couponList are filtered out. When a success lacks the coupon that should
+ * be re-selected, onCouponNotFound is called with that coupon.
  */
 package features.booking_creation.presentation.ship.ship_now
 
@@ -19,28 +20,28 @@
     private val coupon: BookingCreationDiscountCouponListResponseModel.Coupon?,
     private val page: Int,
     private val model: GarsaLinViewModel,
-    private val canLoadMore: MutableState<Boolean>
+    private val canLoadMore: MutableState<Boolean>,
+    // Called when coupon is set but a successful response does not contain it. This speaks only
+    // for that response; it does not mean that the coupon has expired.
+    private val onCouponNotFound: (BookingCreationDiscountCouponListResponseModel.Coupon) -> Unit = {}
 ) :
     FlowCollector<ApiResult<Resource<BookingCreationDiscountCouponListResponseModel>>> {
     /**
      * Loading flags are cleared before the result is checked, so they go off for success, failure
-     * and success with null data alike.
+     * and success with null data alike. They are also already off when [onCouponNotFound] runs, so
+     * it may start another request.
      */
     override suspend fun emit(result: ApiResult<Resource<BookingCreationDiscountCouponListResponseModel>>) {
         loading.value = false
         loadingMore.value = false
         if (result is ApiResult.Success) {
             val data = result.data.data
+            if (coupon != null) {
+                // Outside the null check below, so that null data is reported as a miss too.
+                reselectCoupon(coupon, data)
+            }
             data?.let { couponListModel ->
-                if (coupon != null) {
-                    couponListModel.couponList?.find { it?.couponCode == coupon.couponCode }?.let {
-                        model.updateCoupon(
-                            couponListModel = it.copy(
-                                isSelected = true
-                            )
-                        )
-                    }
-                } else {
+                if (coupon == null) {
                     if (page == 1) {
                         model.couponListState.clear()
                     }
@@ -84,4 +85,24 @@
             model.setToastError()
         }
     }
+
+    /**
+     * Selects the entry of [data] that has the same code as [target], or reports [target] through
+     * [onCouponNotFound] if there is none. Null data and a null list count as not found.
+     */
+    private fun reselectCoupon(
+        target: BookingCreationDiscountCouponListResponseModel.Coupon,
+        data: BookingCreationDiscountCouponListResponseModel?
+    ) {
+        val match = data?.couponList?.find { it?.couponCode == target.couponCode }
+        if (match != null) {
+            model.updateCoupon(
+                couponListModel = match.copy(
+                    isSelected = true
+                )
+            )
+        } else {
+            onCouponNotFound(target)
+        }
+    }
 }
